Picking a speech model for a locale only works when the locale carries the exact two-letter language code used in the catalog. A Chinese locale whose language is written as zho, chi or cmn, all of them standard codes, silently gets the English model, which cannot transcribe what the user says. Such locales should get the Chinese model, just as zh does, and eng should count as English in its own right. Every locale that already finds its model must keep it, and languages the catalog does not cover must still fall back to English.

The lookup in findModelForLocale walks MODELS and stops at the first entry whose language equals locale.getLanguage(), character for character. If nothing matches, it hands back DEFAULT_MODEL. That is sound as long as the locale and the catalog spell a language the same way, but the catalog spells each language one way only, with zh and en, and nothing between the locale and the comparison allows for another spelling.

Java's Locale does not promise the two-letter form. It accepts two- and three-letter codes and returns a three-letter one from getLanguage just as it was built, lower-cased. So new Locale("zho") reports zho, and a language tag with an extended language part, such as zh-cmn-Hans-CN, yields cmn through Locale.forLanguageTag. These are legitimate ways to say Chinese, and cmn is the most precise of them, since it names Mandarin, which is what a zh-CN model is for.

The consequence is worse than an ordinary miss because the fallback hides it. Take new Locale("cmn", "CN"): the comparison tries zh against cmn, then en against cmn, runs out of entries, and returns the English model. No null and no exception tells the caller that a suitable model sits in the same list. The user probably just sees nonsense text from an English recogniser fed with Chinese speech.

I want to translate the locale's language into the catalog's spelling before the loop, using a small table from alternative code to catalog code. With that in place, cmn becomes zh, the first comparison succeeds, and the Chinese model comes back. A plain zh is not in the table, passes through untouched, and matches as it does now. For fr there is no table row either, so it stays fr, matches nothing and ends at DEFAULT_MODEL, exactly as today.

The obvious alternative is to compare getISO3Language() on both sides and let the platform do the mapping. It covers zho, because that is what it returns for zh, but chi and cmn come back unchanged and would still miss. It also throws MissingResourceException when a two-letter language has no known three-letter code, so a lookup that today always answers could start failing on an odd locale. A table is a little more to maintain, but it is complete for the languages on offer and cannot throw.

Another option is to list the Chinese model several times in MODELS, once per code. I rule that out because LocalAsrModelStore reads MODELS as the collection of models, and duplicates would probably turn up wherever that collection is used. Keeping the alternative codes in a private map leaves MODELS with the same two entries in the same order, and the public constants that AsrModelPreloader and ModelBundleInstaller rely on are not involved at all.

The table should hold zho, chi and cmn for zh, and eng for en. The two Chinese codes from ISO 639-2 exist side by side, one terminological and one bibliographic, so accepting only one would leave half the gap open. The eng row does not alter any result right now, because an English miss falls back to the English model anyway. I still want it there: otherwise eng is right only because the default happens to be English, which is a coincidence rather than a match.

I deliberately leave out yue. Cantonese is a different spoken language, and whether a Mandarin model serves its speakers better than an English one is a product question, not a matter of spelling. It therefore keeps getting DEFAULT_MODEL, and the comment beside the table says so, so the omission does not look like an oversight. Region and script remain ignored, which means cmn with region TW gets the Chinese model just as zh with region TW already does. Letter case needs no handling, since Locale normalises the language to lower case itself.

Initialisation order deserves a moment's care. The map has to be created before the static block that fills it, so it is declared right after MODELS and above that block, with its own initialiser. While I am in the lookup I also replace the do loop with its found variable, break and later null check by a plain loop that returns on a match and falls out to DEFAULT_MODEL. It compares in the same order and yields the same first match, and the null check on the locale parameter stays in front of everything. The description at the top of the source also has to say that the other standard codes are accepted.

Tests should pin both directions. Locales built with zho, chi and cmn, with and without a region, must return CHINESE_MODEL, and so must the parsed tag zh-cmn-Hans-CN. Plain zh and zh with regions CN and TW must keep returning it, while en, eng, fr and yue must return DEFAULT_MODEL. One more check that MODELS still holds exactly the two models, Chinese first, guards against anyone later solving this by stuffing duplicates into the catalog.

@@ -1,15 +1,18 @@
 /*
  * Lists the downloadable speech recognition models and answers two questions about them.
- * findModelForLocale picks the model for a locale by its language part alone, falling back to the
- * English model. sanitizeModelPath decides where an archive entry belongs under a model, accepting
+ * findModelForLocale picks the model for a locale by its language part alone, accepting the other
+ * standard codes of a catalog language too, and falls back to the English model.
+ * sanitizeModelPath decides where an archive entry belongs under a model, accepting
  * only entries inside that model's top folder and rejecting dot segments.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class VoskModelCatalog {
     public static final LocalSpeechModel CHINESE_MODEL = new LocalSpeechModel(
@@ -29,9 +32,15 @@
             "https://alphacephei.com/vosk/models/vosk-model-small-en-us-0.15.zip",
             40000000L);
     public static final List MODELS;
+    // Other standard codes for the catalog languages, each mapped to the code the models use.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
 
     static {
         MODELS = ListFactory.of(new LocalSpeechModel[]{CHINESE_MODEL, DEFAULT_MODEL});
+        // ISO 639-2 has two codes for Chinese, zho and chi, and cmn is Mandarin. Cantonese (yue) is
+        // left out on purpose, as it is a different spoken language.
+        addLanguageAliases("zh", "zho", "chi", "cmn");
+        addLanguageAliases("en", "eng");
     }
 
     /**
@@ -77,18 +86,32 @@
         return CollectionUtils.joinToString(list, "/", null, null, null, 62);
     }
 
+    /**
+     * Returns the first model for the locale's language, or the English model if there is none.
+     * Region and script are ignored. Example: "zh-TW" and "cmn-CN" both give the Chinese model.
+     */
     public static LocalSpeechModel findModelForLocale(Locale locale) {
         AppUtilsKt2.checkParameterNotNull(locale, "locale");
+        String language = toCatalogLanguage(locale.getLanguage());
         Iterator it = MODELS.iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        while (it.hasNext()) {
+            LocalSpeechModel localSpeechModel = (LocalSpeechModel) it.next();
+            if (localSpeechModel.language.equals(language)) {
+                return localSpeechModel;
             }
-            found = it.next();
-        } while (!((LocalSpeechModel) found).language.equals(locale.getLanguage()));
-        LocalSpeechModel localSpeechModel = (LocalSpeechModel) found;
-        return localSpeechModel == null ? DEFAULT_MODEL : localSpeechModel;
+        }
+        return DEFAULT_MODEL;
+    }
+
+    /** Translates a language code to the one the models use; unknown codes come back unchanged. */
+    private static String toCatalogLanguage(String language) {
+        String catalogLanguage = LANGUAGE_ALIASES.get(language);
+        return catalogLanguage == null ? language : catalogLanguage;
+    }
+
+    private static void addLanguageAliases(String catalogLanguage, String... aliases) {
+        for (String alias : aliases) {
+            LANGUAGE_ALIASES.put(alias, catalogLanguage);
+        }
     }
 }
